Asking for the keyboard on an input field before its window is on screen currently does nothing: the request is logged and dropped, and nothing retries it. Dialogs that want to open ready for typing need a way to ask early and have the keyboard appear once the field can accept it. Existing show and hide calls must keep behaving exactly as they do now.

`showInputMethod(Context, View)` checks `view.getWindowToken()` first. If it is null, the method logs "showInputMethod context = null || view = null || windowToken = null" and returns. A field in a dialog that is still being built has no token yet, so the request is lost and the caller gets no signal to try again. Several dialogs in the program call this method with their edit text; whether each one already delays the call is something I still have to check.

A window token alone is not enough, though. The platform can also ignore a show request while the window lacks input focus, and a dialog gains that focus slightly after its views are attached. Waiting only for attachment would therefore replace one missed moment with another, and a fixed delay would be a guess about the device. Window focus is the better signal, and `ViewTreeObserver` reports it. A listener registered on a detached view's observer carries over when the view is attached, so one listener covers both the unattached and the attached-but-unfocused cases.

I prefer a separate method, `showInputMethodWhenReady`, to changing `showInputMethod`. Current callers may rely on an early call being dropped, and a keyboard appearing later would surprise them. The new method takes only the view, since the view supplies its own context. It requests focus for the view, shows at once if the window already has focus, and otherwise waits. When focus arrives it unregisters and posts the show, because the input manager finishes its own window focus handling after the listeners run. It has to fetch the observer again to unregister, since the one used at registration may have been merged away on attachment.

Take an edit text in a dialog that is not yet displayed. Its token is null, so `showInputMethod` logs and returns, and the keyboard stays down after the dialog opens. With the new method, `hasWindowFocus()` is false, the listener waits, and `onWindowFocusChanged(true)` leads to a posted `showInputMethod` call at a point where the token exists. For a field in a window that already has focus, the new method calls `showInputMethod` straight away, so the result matches a direct call. A null view is logged and ignored.

One limit remains: if the view is taken out of its window while waiting, the listener can outlive it on that window's observer, which I accept for short-lived dialogs. The focus listener also needs API 18, which the app's minimum level probably exceeds. The header comment says every method returns quietly when the window token is missing, so it needs the exception spelled out. A test should pin down that an unattached view gets no show request until focus arrives, that a `false` focus event keeps the listener waiting, and that a second focus gain does not raise the keyboard again.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, either for an Activity's focused
  * view or for a given view. Each method returns quietly when the activity, view, window token or
- * service is missing.
+ * service is missing, except that showInputMethodWhenReady waits for a view whose window is not
+ * up yet.
  */
 package com.lanvilio.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lanvilio.base.debug.YLog;
@@ -59,6 +61,40 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it as soon as its window has focus. Unlike
+     * showInputMethod, this may be called before the view is attached, e.g. while a dialog is
+     * being created.
+     */
+    public static void showInputMethodWhenReady(final View view) {
+        if (view == null) {
+            YLog.i(TAG, "showInputMethodWhenReady view = null");
+            return;
+        }
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showInputMethod(view.getContext(), view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Attaching the view replaces its observer, so the current one is fetched again.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input manager handles the focus change after the listeners.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInputMethod(view.getContext(), view);
+                    }
+                });
+            }
+        });
+    }
+
     public static void showInputMethod(Context context, View view) {
         if (context == null || view == null || view.getWindowToken() == null) {
             YLog.i(TAG, "showInputMethod context = null || view = null || windowToken = null");
